Once a solreza drive is stored locally, looking it up always gives the stored copy, even when a resource location is passed and the server could be asked. The user's role in the drive may have changed on the server since then, so a screen that decides on that role can act on an outdated one. Callers should be able to ask for the current drive, or for the user's current role by drive or by contained file, and still get the stored answer when the server can't be reached. Existing calls must behave as they do now.

getSolrezaDriveOrRequest reads the row from the table and returns at once when it finds one. The request to the server runs only when the row is missing and a resourceLocation is given. That is fine for data that hardly changes, but myRole can be changed on the server by someone else at any time. A caller has no way to say that it needs the current value, because passing a location only helps when nothing is stored.

The two role lookups inherit this. getMyRoleOrRequest takes myRole from whatever getSolrezaDriveOrRequest returns, and getRoleWithSubFileIdOrRequest does the same through getSolrezaDriveWithSubFileIdOrRequest. The view model behind the "more" bottom sheet uses both role lookups and compares the result of getMyRoleOrRequest with a fixed role. That is the sort of decision where an old role probably matters most.

I add an isRefreshRequested parameter, false by default, to getSolrezaDriveOrRequest and pass it through the sub-file lookup and both role lookups. Asking the server every time would be simpler, but it would cost a request on each lookup and change what every current caller gets. A separate refresh function would repeat the request and the storing step, which already sit in getSolrezaDriveOrRequest. Since the new parameter comes last and has a default, present calls compile as they are and follow the same path. I leave getTypeOrRequest alone, because the need here is the role.

The stored row now has two uses, so I keep it in a local, storedDrive. Without the refresh, a stored row is returned immediately, as it is today. With the refresh, the row becomes the fallback: it is returned when resourceLocation is null and also when the request ends in Result.Failure. I prefer that to returning null on failure, because a user who is briefly offline would otherwise lose a role that the app already knows. When there is no row, storedDrive is null, so both of those branches still give null.

Take drive "d1", stored with an older role, while the server already has a newer one. Today getMyRoleOrRequest("d1", 3) gives the older role and sends no request, and after the change that same call still does. With isRefreshRequested = true, it asks the server at location 3, stores the answer and gives the newer role. If that request fails, it gives the older role. For a drive "d2" that is not stored, the call with location 3 sends a request with or without the new argument, and a failure gives null in both cases.

One consequence needs checking outside this code. Until now insertArray was reached here only after the read had found no row, whereas a refresh calls it for a drive whose row usually exists. The insert therefore has to replace on conflict. It probably does, since the same table is synced repeatedly from the server, but I want to confirm the conflict strategy in the DAO before any screen turns the option on. If it aborts instead, the DAO needs to be corrected first.

The fallback also has a limit that callers should know about. A Result.Failure may mean no connection, but it may also mean that the user no longer has access to the drive, and this function treats every failure alike. A refresh therefore gives the best known answer, not a guarantee that the role is current. I state in the KDoc that the stored drive is the fallback, so that nobody reads more into the option.

A test should pin down that a stored drive without the option causes no request, and that with the option and a location the fetched entity is both returned and stored. It should also cover a refresh that fails and a refresh without a location, each returning the stored drive, and a failed request with nothing stored, returning null. One more case for getRoleWithSubFileIdOrRequest is worthwhile, because the flag passes through two calls there and could easily be dropped on the way.

@@ -78,35 +78,58 @@
     suspend fun getSolrezaDriveCount(): List<ListData> =
         db.solrezaDriveDao().getDrives()
 
-    /** The drive from the table, else fetched from the server (when a location is known) and stored. */
-    suspend fun getSolrezaDriveOrRequest(solrezaDriveId: String, resourceLocation: Int? = null): SolrezaDriveEntity? {
-        db.solrezaDriveDao().getSolrezaDriveEntity(solrezaDriveId)?.let { return it }
-        if (resourceLocation == null) return null
+    /**
+     * The drive from the table, else fetched from the server (when a location is known) and stored.
+     * With isRefreshRequested the server is asked even for a stored drive; the stored one is then
+     * the fallback when no location is known or the request fails.
+     */
+    suspend fun getSolrezaDriveOrRequest(
+        solrezaDriveId: String,
+        resourceLocation: Int? = null,
+        isRefreshRequested: Boolean = false,
+    ): SolrezaDriveEntity? {
+        val storedDrive = db.solrezaDriveDao().getSolrezaDriveEntity(solrezaDriveId)
+        if (storedDrive != null && !isRefreshRequested) return storedDrive
+        if (resourceLocation == null) return storedDrive
         return when (val result = apiClient.getSolrezaDrive(resourceLocation, solrezaDriveId)) {
             is Result.Success -> result.result.toSolrezaDriveEntity().also {
                 db.solrezaDriveDao().insertArray(arrayOf(it))
             }
-            is Result.Failure -> null
+            is Result.Failure -> storedDrive
         }
     }
 
     /** The drive that holds the stored file [fileId]; null when the file is not stored or lies in no such drive. */
-    suspend fun getSolrezaDriveWithSubFileIdOrRequest(fileId: String, resourceLocation: Int? = null): SolrezaDriveEntity? =
-        db.fileDao().getFile(fileId)?.solrezaDriveId?.let { getSolrezaDriveOrRequest(it, resourceLocation) }
+    suspend fun getSolrezaDriveWithSubFileIdOrRequest(
+        fileId: String,
+        resourceLocation: Int? = null,
+        isRefreshRequested: Boolean = false,
+    ): SolrezaDriveEntity? =
+        db.fileDao().getFile(fileId)?.solrezaDriveId?.let {
+            getSolrezaDriveOrRequest(it, resourceLocation, isRefreshRequested)
+        }
 
     /** Hides the drive from the visible list; the list follows on its next load. */
     /** The id of the drive whose root folder is [fileId], from the table. */
     suspend fun findSolrezaDriveByFileId(fileId: String): String? = db.solrezaDriveDao().getByRootFile(fileId)
 
     /** My role in the drive that holds the stored file [fileId]. */
-    suspend fun getRoleWithSubFileIdOrRequest(fileId: String, resourceLocation: Int? = null): Role? =
-        getSolrezaDriveWithSubFileIdOrRequest(fileId, resourceLocation)?.myRole
+    suspend fun getRoleWithSubFileIdOrRequest(
+        fileId: String,
+        resourceLocation: Int? = null,
+        isRefreshRequested: Boolean = false,
+    ): Role? =
+        getSolrezaDriveWithSubFileIdOrRequest(fileId, resourceLocation, isRefreshRequested)?.myRole
 
     suspend fun getTypeOrRequest(solrezaDriveId: String, resourceLocation: Int? = null): Type? =
         getSolrezaDriveOrRequest(solrezaDriveId, resourceLocation)?.type
 
-    suspend fun getMyRoleOrRequest(solrezaDriveId: String, resourceLocation: Int? = null): Role? =
-        getSolrezaDriveOrRequest(solrezaDriveId, resourceLocation)?.myRole
+    suspend fun getMyRoleOrRequest(
+        solrezaDriveId: String,
+        resourceLocation: Int? = null,
+        isRefreshRequested: Boolean = false,
+    ): Role? =
+        getSolrezaDriveOrRequest(solrezaDriveId, resourceLocation, isRefreshRequested)?.myRole
 
     /** The drive as a list item, fetched and stored first when the table lacks it. */
     suspend fun getListDataOrRequest(solrezaDriveId: String, resourceLocation: Int? = null): ListData? =
